Refreshing stale deeplink cache entries is fire-and-forget today. A caller that asks for a refresh never learns when the refreshed data has been written, which URLs were actually stale, or whether the fetch failed or returned a body that could not be parsed. Failures are silently dropped. Callers should be able to optionally pass a listener that is told, after the fact, which stale URLs were refreshed. The report should include the empty case where nothing was stale, and the listener should also hear when a refresh failed. Existing callers must keep working unchanged.

The refresh path is `uploadPendingEntries(urls, expireSec)`. It submits one runnable to the single-thread executor. That runnable asks the database whether each URL is expired, collects the expired ones and calls `networkLoader.fetchAll` with that list. If nothing is expired it simply returns.

On a successful fetch, the body is parsed into a `CachedJson`. A `JSONException` is swallowed, leaving `parsedJson` null. A second runnable is then queued that calls `DeeplinkMapCache.saveAll` inside `cacheDatabase.write`. On a failed fetch, `onFailure` does nothing at all.

So the method's whole outcome is invisible to the caller. There are three distinct endings: nothing stale, refreshed and written, or fetch or parse failed. From the outside all three look identical.

This matters because the method returns immediately and the real work happens two executor hops later. A caller that wants to act on fresh data cannot know when the data is in place. A caller that wants to retry or surface an error later cannot tell that anything went wrong. One example is a screen that refreshes and then resolves a link. Both gaps come from the same design: the method has no channel back to the caller.

The file already has a pattern for this. `fetchResponse` takes a package-level `ResponseCallback` with `onResult` and `onError`, delivered on worker threads. I want the same shape for refreshes: a small package-level `RefreshCallback` declared next to `ResponseCallback`. It has two methods:
- `onRefreshed(List<String>)` receives the URLs that were stale and have now been written. The list is empty when nothing was stale.
- `onRefreshFailed(List<String>, Exception)` receives the stale URLs together with the cause.

I considered reusing `ResponseCallback`, but its `onResult(AppTarget)` is about one matched target. It carries nothing useful for a batch refresh, so a separate interface is the honest choice.

To keep the existing call in `Approach` compiling and behaving exactly as it does, the two-argument method stays. It simply delegates to a new three-argument overload with a null callback. Every notification point then guards with `callback != null`. With a null callback, the executor work, the `fetchAll` argument and the write are the same as today.

Placement of the notifications is the main design point.

For the nothing-stale case, I call `onRefreshed` with the empty list right where the code currently returns early. That still happens on the executor, and there is no fetch.

For success, the notification must come after the write, not inside the network callback. Otherwise a listener that reads the cache on being notified could run before `saveAll` has happened. Because the write already runs as its own runnable on the single-thread executor, I put the notification at the end of that same runnable, right after `cacheDatabase.write` returns. Anything the listener then queues onto the loader, such as a `fetchResponse`, will see the written rows.

For parse failures I keep today's behaviour intact. The write with whatever `finalParsedJson` holds is still queued, since the task does not ask to change what gets stored. The only difference is that I remember the `JSONException` in a final local. After the write, that runnable calls `onRefreshFailed(expiredUrls, parseError)` instead of `onRefreshed`.

For fetch failures, `onFailure` forwards its exception with the same stale list. Its comment, that a failed refresh leaves the cache as it was, stays true because nothing is written there.

One consequence is that `expiredUrls` is now captured by the inner classes, so it becomes `final`, in the same explicit-`final` style the file uses for `url` and `finalParsedJson`. The list handed to the listener is that same list. Nothing touches it after the stale check, so sharing it is safe enough without copying.

Callbacks arrive on whatever thread runs them. The empty and post-write notifications arrive on the executor thread, and the failure notification arrives on whatever thread the fetcher uses for `onFailure`. I say so in the overload's Javadoc, mirroring what `ResponseCallback`'s comment already says.

There is one edge I cannot fully control. If `saveAll` throws inside the write, for example possibly on a null parsed body, the runnable aborts before the notification and the listener hears nothing. That is no worse than today's silent failure. Wrapping the write in a catch would change error behaviour the task does not ask about.

Here are two concrete runs. Take urls `[a, b]` where only `b` is expired and the fetch succeeds with a valid body.
- Today: `fetchAll` receives `[b]`, the write is queued, and nobody is told.
- With the change and a callback: `fetchAll` still receives `[b]`, the write runs, and then `onRefreshed([b])` fires on the executor.
- If instead neither URL is expired, today the runnable returns silently. Now `onRefreshed([])` fires, and `fetchAll` is still never called.
- If the fetch for `[b]` fails with some exception `e`, today nothing happens. Now `onRefreshFailed([b], e)` is called, and the cache is not written.

A test should pin down the following, using a fake `ResponseFetcher` and an in-memory database:
- The empty list is reported when no entry is expired, and `fetchAll` is not called.
- On success, the listener fires only after `saveAll` has run. A read inside `onRefreshed` should see the new rows.
- An unparseable body leads to `onRefreshFailed` carrying a `JSONException`.
- A fetcher failure is forwarded with the same stale list.
- The two-argument form and a null callback run without a `NullPointerException` and produce the same `fetchAll` input as before.

@@ -71,10 +71,21 @@
      * ones in one fetchAll call; with none stale, nothing is fetched.
      */
     public void uploadPendingEntries(final List<String> urls, final int expireSec) {
+        uploadPendingEntries(urls, expireSec, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to callback when it is not null:
+     * onRefreshed with the stale URLs once the refresh write has run (an empty list when nothing
+     * was stale), or onRefreshFailed when the fetch fails or its body cannot be parsed. Calls
+     * arrive on worker threads, not the caller's.
+     */
+    public void uploadPendingEntries(final List<String> urls, final int expireSec,
+                                     final RefreshCallback callback) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                List<String> expiredUrls = new ArrayList<String>();
+                final List<String> expiredUrls = new ArrayList<String>();
                 for (final String url : urls) {
                     Boolean isExpired = cacheDatabase.read(new DeeplinkDatabase.DatabaseOperation<Boolean>() {
                         @Override
@@ -85,18 +96,24 @@
                     // For urls [a, b] where only b is expired, fetchAll receives just [b].
                     if (isExpired) expiredUrls.add(url);
                 }
-                if (expiredUrls.size() == 0) return;
+                if (expiredUrls.size() == 0) {
+                    if (callback != null) callback.onRefreshed(expiredUrls);
+                    return;
+                }
                 networkLoader.fetchAll(expiredUrls, new ResponseFetcher.FetchCallback() {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         String json = response.getBodyText();
                         CachedJson parsedJson = null;
+                        JSONException parseError = null;
                         try {
                             CachedJson cc = new CachedJson(json);
                             parsedJson = cc;
                         } catch (JSONException e) {
+                            parseError = e;
                         }
                         final CachedJson finalParsedJson = parsedJson;
+                        final JSONException finalParseError = parseError;
                         // The write goes back onto the executor so it runs in order with the other
                         // queued database work rather than inside the fetch callback.
                         executor.submit(new Runnable() {
@@ -109,12 +126,21 @@
                                         return null;
                                     }
                                 });
+                                // Notify only after the write so a listener reading the cache
+                                // sees the refreshed rows.
+                                if (callback == null) return;
+                                if (finalParseError != null) {
+                                    callback.onRefreshFailed(expiredUrls, finalParseError);
+                                } else {
+                                    callback.onRefreshed(expiredUrls);
+                                }
                             }
                         });
                     }
                     // A failed refresh fetch leaves the cache as it was.
                     @Override
                     public void onFailure(Exception e) {
+                        if (callback != null) callback.onRefreshFailed(expiredUrls, e);
                     }
                 });
             }
@@ -128,6 +154,23 @@
     interface ResponseCallback {
         public void onResult(AppTarget target);
         public void onError();
+    }
+
+    /**
+     * Receives the outcome of uploadPendingEntries; calls arrive on worker threads, not the
+     * caller's.
+     */
+    interface RefreshCallback {
+        /**
+         * The stale URLs have been fetched and the refresh write has run; the list is empty when
+         * no URL was stale and nothing was fetched.
+         */
+        public void onRefreshed(List<String> refreshedUrls);
+
+        /**
+         * Fetching the stale URLs failed, or the fetched body could not be parsed.
+         */
+        public void onRefreshFailed(List<String> staleUrls, Exception e);
     }
 
     /**
